The shop repository fake gives every test the same content: any order id, city id, item id or list of item ids gets one fixed JSON fixture. A test that needs two cities with different shops, or two different orders, cannot be written with it. Tests should be able to say which classpath fixture answers a particular order, city, item or exact list of items. Anything they do not mention keeps today's fixture, and creating the fake without arguments keeps working. If a chosen fixture is not on the classpath, the call should fail with a message naming it and the requested id.

The header comment states the limitation plainly: order, city and item ids are ignored, so every call of a method returns the same content. The bodies agree. postShop opens /mock_shop_roma.json without looking at cityId, postShopOrderDetail opens /post_shop_order.json, and the two item lookups open /mock_shop_items.json and /mock_shop_item.json. A test of code that switches city or compares two orders therefore cannot tell a correct request from one that passes the wrong id, because both get the same parsed object.

What I want is a link from a requested id to a fixture, with the present fixture as the answer for everything else. The natural place for it is the constructor, since a test decides its data when it builds the fake. I give the class four maps, one per kind of request: orderFixtures, cityFixtures, itemFixtures and itemListFixtures. Each defaults to an empty map, so ShopRepositoryMock() still compiles and still finds nothing registered, which leads every lookup to the same resource name as now.

I considered one replaceable fixture name per method. That would let a test swap Rome for another city, but the argument would still be ignored and two cities in one test would still get the same shop. I also considered filtering the item list fixture by the requested ids. That would depend on which field of ShopItemType holds the id, which I would have to check, and it would change what existing callers of getShopItemsById receive. Keying whole fixtures by request avoids both problems and keeps the data in JSON files, which is how this fake already works.

The four lookups share the same steps, so I put them in one private function, fixtureFile, which takes the map, the key and the default resource name. It is generic in the key because three of the maps are keyed by a String and itemListFixtures by a List<String>. It returns a nullable File, just as the present expressions do, so the reading code that follows each lookup needs no change. I keep it an ordinary member function and not an extension on Map: inside such an extension, javaClass would refer to the map's class, and the resource would be searched for through the wrong class loader.

Take a test that calls postShop("milano"). Under the present lines the file is /mock_shop_roma.json, and the same holds for postShop("roma"). With cityFixtures = mapOf("milano" to "/mock_shop_milano.json"), the first call opens /mock_shop_milano.json, provided the test adds that file to its resources, while postShop("roma") finds no entry and still opens /mock_shop_roma.json. With no map passed, both calls open the Rome fixture exactly as they do now.

A registered name that does not exist needs care. Today a missing resource turns into a null file through the safe calls, and the null reader then goes on to Gson, which probably ends in an exception that says nothing about which fixture was wanted. For a name typed by the author of a test, that is a poor way to learn of a typo, and falling back quietly to the default would be worse still, because the test would run against the wrong data. So a registered fixture goes through requireNotNull. If "milano" is mapped to /mock_shop_milan.json and no such resource exists, the call throws an IllegalArgumentException reading "Fixture /mock_shop_milan.json for milano is not on the classpath". The default branch keeps its safe calls, so a missing default fixture behaves as it does at present.

For getShopItemsById the key is the whole list, compared with ordinary list equality. A fixture registered for listOf("1", "2") answers that request, while listOf("2", "1") or listOf("1") gets /mock_shop_items.json. I prefer that to a set because order may matter to whoever consumes the result, and a test that wants both orders can register both. The comment on the constructor parameters says so, since it is the one rule that is easy to guess wrongly.

Several comments become false and have to move with the code. The header can no longer say that ids are ignored, so it describes the default and the registered fixtures, and notes that redeeming a voucher still ignores its arguments. The remark in postShop about returning Rome whatever cityId is passed, and the one in getShopItemById about itemIds, both become statements about the default. The comment about the file being opened by its resource URL path and closed by use stays accurate.

Tests should pin down four things: an instance built without arguments gives the default content for any id; a registered city gets its own fixture while another city on the same instance still gets the Rome one; an item list matches only in the same order; and an unknown fixture name fails with a message containing both the name and the id. The order and single item lookups run through the same function, so one registered case each is enough to show that they consult the right map.

@@ -1,7 +1,8 @@
 /*
  * Fakes ShopRepository for tests by reading fixed JSON fixtures from the classpath and wrapping
- * each parsed result in ResultWrapper.Success. Request arguments such as order, city and item ids
- * are ignored, so every call of a method returns the same content.
+ * each parsed result in ResultWrapper.Success. Each method has a default fixture that answers any
+ * order, city or item id. A test that needs different content for particular ids registers a
+ * fixture for them in the constructor. Redeeming a voucher ignores its arguments.
  */
 package co.fendetor.common_state.common.test
 
@@ -19,14 +20,32 @@
 
 import org.json.JSONObject
 
-class ShopRepositoryMock : ShopRepository {
+// Each map leads from a requested id to the classpath name of the fixture that answers it, such as
+// "/mock_shop_roma.json". Ids without an entry get the default fixture of the method. The keys of
+// itemListFixtures are whole requests, so they match only the same ids in the same order.
+class ShopRepositoryMock(
+    private val orderFixtures: Map<String, String> = emptyMap(),
+    private val cityFixtures: Map<String, String> = emptyMap(),
+    private val itemFixtures: Map<String, String> = emptyMap(),
+    private val itemListFixtures: Map<List<String>, String> = emptyMap()
+) : ShopRepository {
 
     val gson = GsonBuilder().create()
+
+    private fun <K> fixtureFile(fixtures: Map<K, String>, key: K, default: String): File? {
+        val registered = fixtures[key]
+            ?: return javaClass.getResource(default)?.path?.let { File(it) }
+        // A mistyped fixture name must fail the test and not fall back to the default content.
+        val resource = requireNotNull(javaClass.getResource(registered)) {
+            "Fixture $registered for $key is not on the classpath"
+        }
+        return File(resource.path)
+    }
 
     override suspend fun postShopOrderDetail(orderId: String): ResultWrapper<ShopOrderResponse> {
         // The fixture file is opened by its resource URL path and closed by use after Gson parses
         // it.
-        val mockJsonFile = javaClass.getResource("/post_shop_order.json")?.path?.let { File(it) }
+        val mockJsonFile = fixtureFile(orderFixtures, orderId, "/post_shop_order.json")
         return ResultWrapper.Success(
             mockJsonFile?.bufferedReader().use { reader ->
                 gson.fromJson(reader, ShopOrderResponse::class.java)
@@ -50,9 +69,8 @@
     }
 
     override suspend fun postShop(cityId: String): ResultWrapper<ShopItemTypesResponse> {
-        // The same Rome fixture is returned whatever cityId is passed.
-        val mockJsonFile =
-            javaClass.getResource("/mock_shop_roma.json")?.path?.let { File(it) }
+        // The Rome fixture is returned for every cityId without a fixture of its own.
+        val mockJsonFile = fixtureFile(cityFixtures, cityId, "/mock_shop_roma.json")
         return ResultWrapper.Success(
             mockJsonFile?.bufferedReader().use { reader ->
                 gson.fromJson(reader, ShopItemTypesResponse::class.java)
@@ -65,7 +83,7 @@
         // ShopItemType objects rather than generic maps.
         val listType = object : TypeToken<List<ShopItemType>>() {}.type
         val mockJsonFile =
-            javaClass.getResource("/mock_shop_items.json")?.path?.let { File(it) }
+            fixtureFile(itemListFixtures, idShopItemTypeIds, "/mock_shop_items.json")
         val shopItems: List<ShopItemType> = mockJsonFile?.bufferedReader().use { reader ->
             gson.fromJson<List<ShopItemType>>(reader, listType)
         }
@@ -73,9 +91,8 @@
     }
 
     override suspend fun getShopItemById(itemIds: String): ResultWrapper<ShopItemType> {
-        // The single-item fixture is returned whatever itemIds holds.
-        val mockJsonFile =
-            javaClass.getResource("/mock_shop_item.json")?.path?.let { File(it) }
+        // The default single-item fixture is returned unless itemIds has a fixture of its own.
+        val mockJsonFile = fixtureFile(itemFixtures, itemIds, "/mock_shop_item.json")
         return ResultWrapper.Success(
             mockJsonFile?.bufferedReader().use { reader ->
                 gson.fromJson(reader, ShopItemType::class.java)
